CurrentHours works out when a warehouse, its gas station or its pharmacy opens next, but callers only ever receive finished text and flags. Anything that needs the moment itself, such as a reminder or a sort by opening time, would have to parse a localized string. Let callers ask for the next opening as a date and time, on a whole minute: today's start if it is still ahead, otherwise the following opening, holidays included. Use regular hours for the warehouse. Give null when the service is missing or no opening is found. Existing results must stay as they are.

The public surface of this enum speaks in wording. getCurrentHoursResult takes a context, a warehouse and a Calendar and returns a CurrentHoursResult, and the comment at the top of the file says a call ends by picking before, within or closed wording. Along the way it asks nextOpeningHours for the next day with hours, so the fact a caller might want is already computed and then turned into text.

That text is a poor source for anything but display. It is built from string resources and a time formatted for the user, so reading a date back out of it depends on language. The useful answer is a Calendar, and the enum is the right place to produce it, because each constant already knows which weekly hours belong to it.

The obvious shortcut is to make nextOpeningHours public, but it is not a complete answer. The file describes it as looking for the next day with hours, which leaves out an opening later today, and it relies on fields that a public call must have filled first. Called cold, it would read whatever the previous call left on the constant. Adding a date to CurrentHoursResult is another option, but that changes a type used elsewhere and still ties the date to the display rules. I prefer a separate public method, getNextOpening, with the same three parameters as its sibling.

The new method needs exactly the opening part of getCurrentHoursResult: reset the shared fields, then choose the hour set with the switch over WAREHOUSE, PHARMACY and GAS. Copying that would leave two lists of service codes to keep in step. So that part becomes a private step, prepareCall, which both methods run first. Where the switch now leaves with null because the service is missing, prepareCall gives false, and each public method turns that into null. A warehouse without a pharmacy therefore still gives a null CurrentHoursResult for PHARMACY, as it does today.

I use a boolean rather than a check on mHourSet after the call because the two null exits belong to the service cases only. The WAREHOUSE case has no such exit, and testing mHourSet for every constant could change what getCurrentHoursResult does if its conversion ever gave null. Keeping the false next to the two service checks preserves the present behaviour exactly.

Today's range follows the rule already written above the holiday lookup: weekday hours when there is no holiday or an OPEN one, and the holiday's own hours for any other type. The new method applies the same rule in a compact form. I leave the branch in getCurrentHoursResult alone, since it also has to work out isHourChange, which the new method has no use for. A closed holiday probably carries no hours, in which case the search moves on to a later day; that is worth confirming against WarehouseExt.

With the range in hand, the method asks compareTimeToRange. On "before" it clones the evaluated Calendar and sets the hour and minute from currentHours.Start. The clone matters because mEvalDateTime is kept by reference, and moving it would change the caller's object. On any other answer, or with no range today, it returns what nextOpeningHours finds. A place that is open right now therefore reports the opening after today's hours, not the one it has already had; the Javadoc promises the next opening after the given time, so that is the right reading.

Seconds need care. A clone of the evaluated time keeps its seconds and milliseconds, and the date from nextOpeningHours probably does too, as it also starts from a clone. Text showing hours and minutes hides this, but a caller comparing two openings or setting an alarm would notice. I clear both fields on the way out, in the new method only, so the search and its present callers are untouched.

Take a warehouse with regular hours of 10:00 to 20:30 every day and no holidays. Asked on Monday at 08:00:37, the present code can only return a CurrentHoursResult, whose hours line is a sentence about the opening. The new method takes the "before" path and returns Monday 10:00:00.000. Asked on Monday at 21:00:37, it goes through nextOpeningHours and returns Tuesday 10:00:00.000. For GAS at a warehouse with no service coded "gas", it returns null.

Executive hours stay out of this. WAREHOUSE uses getRegularHours in the switch, so the new method answers for regular hours, and its Javadoc says so. getExecutiveCurrentHoursResult keeps its own reset, because it picks a different hour set; only its remark about shared fields needs new words now that more than one other public method writes them. The comments on mHourSet and above the switch also need to follow the move.

Callers are unaffected. CurrentHoursView calls getCurrentHoursResult and getExecutiveCurrentHoursResult with a context, a warehouse and a calendar, and both keep their signatures and results. The shared state on the enum constant remains a limit: like its siblings, the new method overwrites those fields, so two threads should not use the same constant at once. The returned Calendar is not stored in a field, so a later call does not replace it.

Tests should pin the behaviour at its edges: a time before today's start, one inside the range, one after closing, and a day with no hours. Each should check the full date with zero seconds and milliseconds, and that the Calendar passed in is unchanged. An hour-change holiday today should give the holiday's start while that is still ahead. A missing service should give null from both getNextOpening and getCurrentHoursResult, which also guards the move into prepareCall. Finally, calling the new method and then getCurrentHoursResult on the same constant should give the same text as calling the latter alone.

@@ -4,7 +4,8 @@
  * string resources and picks its weekly hours: regular or executive hours for WAREHOUSE, or the
  * hours of the service coded "gas" or "pharmacy". A public call resets the per-call fields, finds
  * today's holiday and range, asks nextOpeningHours for the next day with hours, then compares the
- * time with the range to pick before, within or closed wording. That state lives on the single
+ * time with the range to pick before, within or closed wording; getNextOpening hands back the
+ * opening itself as a Calendar instead. That state lives on the single
  * enum constant, so each call overwrites what the last one left.
  */
 package com.eldalix.app.android.ui.warehouse.hours;
@@ -135,7 +136,8 @@
 
     /**
      * Weekly hours chosen for this call: regular or executive hours for WAREHOUSE, or the matching
-     * service's hours; null until the public method sets it, and both helpers read it.
+     * service's hours; null until prepareCall or the executive method sets it, and both search
+     * helpers read it.
      */
     private HourSet mHourSet;
 
@@ -246,11 +248,10 @@
     }
 
     /**
-     * Get the current hours for warehouse for given evalDateTime
-     */
-    public CurrentHoursResult getCurrentHoursResult(Context context,
-                                                        Warehouse warehouse,
-                                                        Calendar evalDateTime) {
+     * Reset the per-call fields and pick the weekly hours of this constant; false when the
+     * warehouse does not have the service
+     */
+    private boolean prepareCall(Warehouse warehouse, Calendar evalDateTime) {
         // Reset state;
         mWarehouse = warehouse;
         // evalDateTime is kept by reference; nextOpeningHours clones it before moving the date.
@@ -260,8 +261,8 @@
         mShowWeekday = false;
 
         // WAREHOUSE always gets an hour set here; GAS and PHARMACY take the first service whose
-        // code matches exactly and return null when the warehouse has none, so callers must handle
-        // a null result.
+        // code matches exactly and give false when the warehouse has none, which the public
+        // methods turn into a null result that their callers must handle.
         switch (this) {
             case WAREHOUSE:
                 mHourSet = WarehouseExt.toHourSet(warehouse.getRegularHours());
@@ -274,7 +275,7 @@
                     }
                 }
                 if (mHourSet == null) {
-                    return null;
+                    return false;
                 }
                 break;
             case GAS:
@@ -285,9 +286,62 @@
                     }
                 }
                 if (mHourSet == null) {
-                    return null;
+                    return false;
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Get the date and time of the next opening after given evalDateTime: today's start while it
+     * is still ahead, otherwise the opening on a later day. WAREHOUSE uses its regular hours; null
+     * when the service is missing or no opening is found
+     */
+    public Calendar getNextOpening(Context context,
+                                   Warehouse warehouse,
+                                   Calendar evalDateTime) {
+        if (!prepareCall(warehouse, evalDateTime)) {
+            return null;
+        }
+
+        Holiday holiday = WarehouseExt.getHolidayForCalendarDate(
+                warehouse.getHolidays(), evalDateTime);
+        TimeRange currentHours;
+        if (holiday == null || holiday.getType().equals(HolidayType.OPEN)) {
+            int weekDay = mEvalDateTime.get(Calendar.DAY_OF_WEEK);
+            currentHours = WarehouseExt.getHoursForDayOfWeek(mHourSet, weekDay);
+        } else {
+            currentHours = WarehouseExt.getHours(holiday);
+        }
+
+        Calendar nextOpening;
+        String timeStatus = getTimeUtil(context).compareTimeToRange(mEvalDateTime, currentHours);
+        if (currentHours != null && timeStatus != null && timeStatus.equals("before")) {
+            // Moves a clone so the caller's Calendar stays unchanged.
+            nextOpening = (Calendar) mEvalDateTime.clone();
+            nextOpening.set(Calendar.HOUR_OF_DAY, currentHours.Start.get(Calendar.HOUR_OF_DAY));
+            nextOpening.set(Calendar.MINUTE, currentHours.Start.get(Calendar.MINUTE));
+        } else {
+            nextOpening = nextOpeningHours();
+        }
+
+        if (nextOpening != null) {
+            // Drop what was carried over from the evaluated time below the minute.
+            nextOpening.set(Calendar.SECOND, 0);
+            nextOpening.set(Calendar.MILLISECOND, 0);
+        }
+        return nextOpening;
+    }
+
+    /**
+     * Get the current hours for warehouse for given evalDateTime
+     */
+    public CurrentHoursResult getCurrentHoursResult(Context context,
+                                                        Warehouse warehouse,
+                                                        Calendar evalDateTime) {
+        if (!prepareCall(warehouse, evalDateTime)) {
+            return null;
         }
 
         // Today's range is the weekday hours when there is no holiday or an OPEN one, and the
@@ -402,7 +456,7 @@
                                                              Calendar evalDateTime) {
         // Reset state;
         mWarehouse = warehouse;
-        // Same reset as getCurrentHoursResult; both methods share these fields, so whichever ran
+        // Same reset as prepareCall; all public methods share these fields, so whichever ran
         // last decides their values.
         mEvalDateTime = evalDateTime;
         mHourSet = null;
